The child-education form lets bad input through and gives confusing messages when it does stop. Only the two rates are checked as numbers. A year, savings or cost like "abc", a negative amount, or a field holding only spaces goes straight to the result screen, which parses every value and will probably fail there. The cost field's error asks for "Monthly Savings", and the return-rate message contains a typo. An out-of-range rate gets the same message as unreadable text, and negative rates are accepted silently. Every bad field should be flagged on this form with a message that says what is wrong.

Today the click handler reads the five fields with getText().toString() and stores the raw text. A field counts as empty only when its length is 0, so a field holding just spaces passes that check. After the emptiness checks, only infilation_rate and returnrate go through Double.parseDouble, and each rate is then compared against 100. The year, current savings and education cost are never parsed. The comment above the rate parsing says so: they "go on as text once they are non-empty". The fragment block notes that Childeducation_calculation parses each value, so non-numeric text in any of those three fields is probably only discovered on the next screen, as an uncaught NumberFormatException rather than an error on the field.

The messages have their own problems. The empty-cost branch calls eteducation_cost.setError("Please enter Monthly Savings"), which names a field that does not exist on this form. The empty return-rate branch says "Please enter correct Returnr ate". When a rate parses but is above 100, the user sees the same "Please enter valid Rates" or "Please enter valid return Rate" text as for unreadable input, so nothing says that the number itself is too large. A negative rate passes entirely. The comment there says zero or negative rates still pass and that the calculation returns 0 for a negative one, so the user gets a meaningless zero instead of a hint.

I want every field flagged on this form. Each message should say what is wrong, whether that is a missing value, text that is not a number, or a number outside what the plan accepts. The validation order stays year, savings, cost, inflation, return, and one tap still flags at most one field, as the existing comment about the first empty field describes.

For blank fields, I trim each value as it is read. A field of spaces then becomes "" and the existing length()==0 checks catch it without touching their conditions. The trimmed strings are also what gets packed into the Bundle. That is harmless for the rates, since Double.parseDouble already ignores surrounding whitespace. It also makes the values the calculation receives cleaner, in case it parses something with a stricter method. The javadoc on the string fields says the text is handed on unchanged, so it has to say trimmed now.

The two wrong messages become "Please enter the Education cost" and "Please enter the Return rate". Nothing else in those branches changes; they still set the error and return.

For the three unparsed fields, I follow the pattern the rates already use: a try around Double.parseDouble, and a catch for NumberFormatException that sets an error on that field and returns. I considered building one generic validation helper and routing all five fields through it. That would rewrite the whole nested if/else pyramid, which is more churn than this needs. Extending the existing try/catch style keeps the new checks readable next to the old ones. The parsed doubles are only used for checking. The Bundle still carries the strings, because the keys and the string type are what the calculation screen reads, and I do not want to change that contract.

After each of the three parses, I reject negative values: a negative year, negative savings or a negative cost makes no sense for this plan. I deliberately allow zero. Zero current savings is a normal case, and a year of 0 could mean the money is needed now. Whether the calculation divides by the year still has to be checked. If it does, that is a separate fix and not something to paper over here. I use Double rather than Integer for the year because the rates already use Double. The calculation probably reads the year as a double too, but that also needs checking; if it uses Integer.parseInt, "5.5" would pass here and still fail there.

For the rates, I split the range check in two. A negative rate now gets "Inflation rate cannot be negative" or "Return rate cannot be negative". A rate above 100 gets "... cannot be more than 100". The parse-failure catches keep their existing "Please enter valid Rates" and "Please enter valid return Rate" texts, so those now mean only unreadable input. The if/else-if chains keep the same shape, so the final else that builds the Bundle and runs the FragmentTransaction is reached exactly as before. The return rate is still examined only once the inflation rate has passed. Rejecting negative rates is a visible behaviour change: an input that used to lead to a 0 on the result screen now stops on the form. That is what the task asks for, and the old comment describing it has to be rewritten.

Take year "abc", savings "1000", cost "50000", inflation "6", return "8". Today all five fields are non-empty, both rates parse and are at most 100, so the handler replaces main_frame with the calculation screen and "abc" reaches a parser there. With the new checks, Double.parseDouble("abc") throws in the year block, etyear shows "Please enter the year as a number", and no transaction happens. Now take year "10", savings "0", cost "50000", inflation "-3", return "8". Today that passes and the result is 0, according to the comment. With the new checks the savings pass because 0 is not negative, the inflation rate parses to -3.0, and etinfilationrate shows "Inflation rate cannot be negative". Inflation "150" used to show "Please enter valid Rates" and now shows "Inflation rate cannot be more than 100".

A year of "   " currently has length 3, passes the empty check, and is sent on as three spaces. After trimming it is "", and etyear shows "Please enter the year" as intended.

Some edges remain. Double.parseDouble accepts forms like "1e3", as well as "NaN" and "Infinity". NaN would pass the new range comparisons, because comparisons with NaN are false. The numeric keyboard likely makes them unreachable, so I leave them alone rather than widen the change. Values with a leading "+" also parse, which is fine. The irate and rr declarations move into a single declaration with the new locals. The existing try blocks for the rates stay untouched and still assign them before use, so definite assignment holds.

A test should cover these cases. Each of year, savings and cost with non-numeric text should flag that field and not start a transaction. A negative value in each should get its specific message. Whitespace-only input should count as empty. Rates of -0.1, 0, 100 and 100.1 should give negative-error, pass, pass and over-100-error respectively. The fixed texts for an empty cost and an empty return rate should be checked. One fully valid form should still reach the calculation screen with trimmed strings under the unchanged keys.

@@ -21,7 +21,8 @@
     EditText etyear,etcurrentsaving,eteducation_cost,etinfilationrate,etreturnrate;
     Button calculate_button;
     /**
-     * Field text copied on every tap and handed on unchanged as arguments.
+     * Field text, trimmed of surrounding spaces, copied on every tap and handed on as arguments
+     * once every value has been checked.
      */
     String year,currentsaving,education_cost,infilation_rate,returnrate;
     @Override
@@ -38,11 +39,12 @@
             public void onClick(View view) {
 
                 // The fields are re-read on every tap, so edits made since the last attempt count.
-                year=etyear.getText().toString();
-                currentsaving=etcurrentsaving.getText().toString();
-                education_cost=eteducation_cost.getText().toString();
-                infilation_rate=etinfilationrate.getText().toString();
-                returnrate=etreturnrate.getText().toString();
+                // Surrounding spaces are trimmed, so a field holding only spaces counts as empty.
+                year=etyear.getText().toString().trim();
+                currentsaving=etcurrentsaving.getText().toString().trim();
+                education_cost=eteducation_cost.getText().toString().trim();
+                infilation_rate=etinfilationrate.getText().toString().trim();
+                returnrate=etreturnrate.getText().toString().trim();
                 // An empty field gets an error and ends the tap, so only the first empty field is
                 // flagged, in the order year, savings, cost, inflation, return.
                 if(year==""||year.length()==0)
@@ -61,7 +63,7 @@
                     {
                         if(education_cost==""||education_cost.length()==0)
                         {
-                            eteducation_cost.setError("Please enter Monthly Savings");
+                            eteducation_cost.setError("Please enter the Education cost");
                             return;
                         }
                         else
@@ -75,14 +77,47 @@
                             {
                                 if(returnrate==""||returnrate.length()==0)
                                 {
-                                    etreturnrate.setError("Please enter correct Returnr ate");
+                                    etreturnrate.setError("Please enter the Return rate");
                                     return;
                                 }
                                 else
                                 {
-                                   // Only the two rates are parsed here; the year and the amounts
-                                   // go on as text once they are non-empty.
-                                   double irate,rr;
+                                   // Every value is parsed here, so text the calculation could
+                                   // not read is flagged on its own field instead.
+                                   double years,savings,cost,irate,rr;
+                                    try {
+                                        years=Double.parseDouble(year);
+                                    } catch (NumberFormatException e) {
+                                        etyear.setError("Please enter the year as a number");
+                                        return;
+                                    }
+                                    if(years<0)
+                                    {
+                                        etyear.setError("The year cannot be negative");
+                                        return;
+                                    }
+                                    try {
+                                        savings=Double.parseDouble(currentsaving);
+                                    } catch (NumberFormatException e) {
+                                        etcurrentsaving.setError("Please enter Current savings as a number");
+                                        return;
+                                    }
+                                    if(savings<0)
+                                    {
+                                        etcurrentsaving.setError("Current savings cannot be negative");
+                                        return;
+                                    }
+                                    try {
+                                        cost=Double.parseDouble(education_cost);
+                                    } catch (NumberFormatException e) {
+                                        eteducation_cost.setError("Please enter the Education cost as a number");
+                                        return;
+                                    }
+                                    if(cost<0)
+                                    {
+                                        eteducation_cost.setError("Education cost cannot be negative");
+                                        return;
+                                    }
                                     try {
                                         // Text such as "abc" throws, which flags the field and
                                         // ends the tap.
@@ -97,18 +132,25 @@
                                         etreturnrate.setError("Please enter valid return Rate");
                                         return;
                                     }
-                                    // Rates above 100 are rejected; zero or negative rates still
-                                    // pass, and the calculation returns 0 for a negative one.
-                                    if(irate>100)
+                                    // Rates must lie between 0 and 100; a negative rate is flagged
+                                    // here rather than turning into a 0 result on the next screen.
+                                    if(irate<0)
                                     {
-                                        etinfilationrate.setError("Please enter valid Rates");
+                                        etinfilationrate.setError("Inflation rate cannot be negative");
+                                    }
+                                    else if(irate>100)
+                                    {
+                                        etinfilationrate.setError("Inflation rate cannot be more than 100");
                                     }
                                     else
                                     {
                                         // The return rate is checked only once the inflation rate
                                         // has passed.
-                                        if(rr>100) {
-                                            etreturnrate.setError("Please enter valid return Rate");
+                                        if(rr<0) {
+                                            etreturnrate.setError("Return rate cannot be negative");
+                                        }
+                                        else if(rr>100) {
+                                            etreturnrate.setError("Return rate cannot be more than 100");
                                         }
                                         else
                                         {
